The editor pane can't be used as a read-only view of a transformation. A caller can stop typing by making the text widget non-editable, but the pane's drop handling never looks at that. Text or graph elements dropped on it still change the code, and a moved text can be taken from its source. Let callers make a pane read-only and ask whether it is. While it is read-only, typing and drops should be refused, and a drag over it should show that. Text set or inserted by program calls must still work, and panes nobody switches should behave as now.

The pane takes user input in two ways: keys typed into the text widget, and the drop target installed in the constructor. Only the first has any notion of being switched off, because the widget has an editable flag. The drop listener has a single reason to refuse, which is null data. Any text that arrives goes on to be inserted, as does any graph element the serializer turns into text, and the class comment says this happens at the selection through replaceSelection.

That method rebuilds the whole document around the selected range, so it isn't a keystroke that the widget could turn away. A caller who takes the widget from getStyledText and makes it non-editable therefore gets a pane that looks locked and still accepts a drag. ExpressionEditor2 already uses getStyledText, so the half-working route is easy to fall into. What is missing is a switch on the pane that covers both ways in.

I want the widget's own flag to be the only record of the state. A boolean field in the pane, next to newCtl, would be the obvious alternative, but then a caller who changes the widget directly would leave the two disagreeing. With setEditable and isEditable both going through getStyledText, the answer is the same whichever way the flag was changed, and the code needs no branch on newCtl. One consequence is worth stating: a widget made non-editable directly will now refuse drops as well. That is the behaviour such a caller would expect.

Take a pane holding "abcdef" with the range (2,2) selected and its widget non-editable, and drop the text "XY" on it. Under the present condition the data isn't null, so the drop goes through and the text becomes "abXYef". With the new condition isEditable returns false, the detail becomes DND.DROP_NONE, the listener returns and the text stays "abcdef". If the pane is editable, the same drop gives "abXYef" both before and after, since the added half of the condition is false.

The detail matters as much as the early return. The target accepts DROP_MOVE as well as DROP_COPY, and a source that is told a move succeeded will normally remove what it handed over. Returning without touching the detail would protect the pane and could still lose the user's text at the other end. The existing null branch already sets DROP_NONE for this purpose, so I extend its condition and don't write a second branch.

Refusing only at the moment of the drop would be correct but unhelpful, because the cursor would promise a drop that then does nothing. So the listener also answers dragEnter and sets the detail to DROP_NONE there. It needs the same answer in dragOperationChanged: when the user presses or releases a modifier key, SWT proposes an operation afresh, and an earlier refusal would be forgotten. Both call one small private helper. I keep the check in drop regardless, since that is the one that guards the text, and it also covers a pane switched to read-only while a drag is already over it.

The remaining question is whether replaceSelection, setText and insertText should refuse too. I decide against it. A read-only view has to be filled by somebody, and setText is the natural way to do that. A silent no-op in any of the three would be hard to trace from the calling side. Read-only here means that the user can't type or drop, and the program still can. I put that in the comments of those methods, because their names alone would leave a reader guessing.

This has a limit that I accept. MappingLabels takes the serializer from its pane and calls replaceSelection itself, so it probably handles a drop of its own. If someone later makes that pane read-only, that code will have to ask isEditable first, which is one reason to make the query public. Key commands that ExpressionEditor2 attaches to the widget, such as inserting a date format, belong to the same group and would still need checking before that editor is used read-only.

Nothing calls setEditable today, so existing panes keep whatever state their widget is built with, which is probably editable. No constructor parameter is needed: the switch can be used right after construction and again later, for instance when a dialog changes mode. I also leave the widget's colours alone, as a caller can style a read-only pane to suit its surroundings.

A test should run with newCtl both true and false. It should check that isEditable follows setEditable and also a direct change on the widget. A drop event with "XY" on a read-only pane should leave the text as it was and end with DROP_NONE, and both drag callbacks should give that same detail. After switching back, the drop should insert again. Finally, setText, insertText and replaceSelection should each still change a read-only pane.

@@ -4,7 +4,8 @@
  * other field stays null. A modify listener on the chosen editor sends its current error, or null,
  * to reportError, which subclasses override. A drop target on the editor control inserts dropped
  * text, or graph elements turned into text by the optional serializer, at the selection through
- * replaceSelection.
+ * replaceSelection. A pane made read-only through setEditable refuses typing and drops, while the
+ * edit methods of this class still change its text.
  */
 package com.tordarel.gui;
 
@@ -106,9 +107,22 @@
 		DropTarget target = new DropTarget(newCtl ? ctlEditor.getControl() : sourceViewer.getControl(), operations);
 		target.setTransfer(transfers);
 		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				refuseIfReadOnly(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				// A modifier key proposes a new operation, so the refusal has to be repeated.
+				refuseIfReadOnly(event);
+			}
+			
+			@Override
 			public void drop(DropTargetEvent event) {
-				// Null data turns the drop into DROP_NONE, so nothing is inserted or moved.
-				if (event.data == null) {
+				// Null data or a read-only pane turns the drop into DROP_NONE, so nothing is
+				// inserted or moved.
+				if (event.data == null || !isEditable()) {
 					event.detail = DND.DROP_NONE;
 					return;
 				}
@@ -132,7 +146,8 @@
 	/**
 	 * Rebuilds the whole document around the selected range (p.x is its offset, p.y its length),
 	 * then selects the inserted text. For example, "abcdef" with selection (2,2) and text "XY"
-	 * gives "abXYef" with (2,2) selected.
+	 * gives "abXYef" with (2,2) selected. This works on a read-only pane too; a caller that acts
+	 * on user input should ask isEditable first.
 	 */
 	public void replaceSelection(String text) {
 		
@@ -158,6 +173,36 @@
 	}
 	
 	
+	/**
+	 * Switches the pane between editable and read-only. A read-only pane refuses typing and drops,
+	 * but the edit methods of this class still change its text.
+	 * 
+	 * @param editable false to make the pane read-only
+	 */
+	public void setEditable(boolean editable) {
+		getStyledText().setEditable(editable);
+	}
+	
+	/**
+	 * The state is kept by the text widget alone, so a change made directly on the widget counts
+	 * as well.
+	 * 
+	 * @return false if the pane is read-only
+	 */
+	public boolean isEditable() {
+		return getStyledText().getEditable();
+	}
+	
+	/**
+	 * Sets the operation of a drag to DROP_NONE while the pane is read-only, so that the user sees
+	 * the refusal before dropping.
+	 */
+	private void refuseIfReadOnly(DropTargetEvent event) {
+		if (!isEditable()) {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+	
 	public Control getControl() {
 		return newCtl ? ctlEditor.getControl() : sourceViewer.getControl();
 	}
@@ -172,7 +217,7 @@
 	
 	/**
 	 * Null is treated as an empty string. The caret is put after the last character: length 0 for
-	 * null.
+	 * null. This works on a read-only pane too.
 	 */
 	public void setText(String text) {
 		if (newCtl) {
@@ -185,7 +230,8 @@
 	}
 	
 	/**
-	 * Inserts at the widget's current selection, replacing it; null inserts nothing.
+	 * Inserts at the widget's current selection, replacing it; null inserts nothing. This works on
+	 * a read-only pane too.
 	 */
 	public void insertText(String text) {
 		if (newCtl) {
